A rectangle whose model holds only one of its two corners is passed to the chart half empty: the missing corner comes back as null from the start or end point, although the other corner is known. The same accessors also let a caller erase a corner by passing null, which creates such a rectangle. A rectangle with one known corner should read as a single point at that corner, and one with no corners should still read as having none. Setting a missing point should be refused with an IllegalArgumentException that says which corner was meant, leaving the model untouched. Shapes that reuse the rectangle mapping should behave the same.

The adapter's whole job is to translate between two corners and two points. The end point is whatever getBottomRight returns and the start point is whatever getTopLeft returns, with nothing in between. The setters are just as direct: they pass their argument to setBottomRight or setTopLeft without looking at it. That is fine while both corners exist, but the mapping has no answer for a rectangle that has only one of them.

Take a model whose top-left is a point P and whose bottom-right is null. Today getModelStartPoint gives P and getModelEndPoint gives null, so anything that treats the rectangle as a pair of points gets half a pair. With the fallback, both calls give P, and the shape reads as a rectangle collapsed onto its one known corner. The mirror case, with only a bottom-right Q, gives null and Q today and will give Q and Q. DrawingAdapterFactory wraps an existing drawing object in the Impl form, so the corners are probably often filled in elsewhere before this adapter sees them, which is why the reading side has to be tolerant.

I considered repairing the model instead, by copying the known corner into the empty slot when the adapter is built or when one corner is set. I don't want that. Merely showing a drawing would then change its data, and a guessed corner could end up being saved as if the user had placed it. Resolving the gap in the getters leaves the model exactly as it is, and as soon as a real second corner is set it is returned in place of the fallback.

The writing side needs the opposite attitude. Calling setModelEndPoint(null) today stores null as the bottom-right corner. Once the getters fall back, that mistake would be harder to spot, because the rectangle would quietly shrink to its top-left corner instead of showing a null. Ignoring the call would hide it as well. So I refuse a null point with an IllegalArgumentException whose message names the corner; for this call it reads "Missing point for the bottom-right corner". The check runs while the argument is being evaluated, before the model's setter is reached, so the corner already there survives.

When both corners are missing there is nothing to fall back to, and both getters keep returning null. I prefer that to inventing a default point, because a made-up position on a chart would look like real data. A rectangle with both corners present is unaffected: each getter returns its own corner, since the opposite one is only used when the first is null.

The fallback returns the same point object for both ends, not a copy. If a caller changes a returned point in place, both ends move together until the second corner is set. I can't tell from the accessors whether anyone does that, so it still has to be checked in the shared two-point base class. It is also worth checking that nobody there reads a null point as meaning "not placed yet", or passes null to a setter on purpose to clear a corner, because both would now behave differently.

The behaviour belongs in the generic class and not in Impl, since the corner mapping lives there and OvalDrawingAdapter extends it. An oval is bounded by the same two corners, so it should collapse and refuse in the same way, and the exception text avoids the word rectangle for that reason. Two small private static helpers keep the rule for each direction in one place, and the signatures of the four accessors stay as they are.

Tests should cover four models: both corners, only top-left, only bottom-right, and none, checking both getters each time and confirming that reading leaves the empty slot empty. For the setters, a null on either side should throw with the right corner name and leave the previous corner in place. One more case should start with only P, set Q as the end point, and expect P and Q back.

@@ -16,6 +16,10 @@
 
 /**
  * Drawing is based on {@link RectangleDrawingModel}
+ * <p>
+ * A model may hold only one of its corners. Such a shape is read as a single point at the corner
+ * that is known, and the model itself is not changed by reading it. A corner can not be erased
+ * through the adapter.
  */
 public abstract class RectangleDrawingAdapter<T extends RectangleDrawingModel> extends BiPointedDrawingDataAdapter<T> implements DrawingRectangleData {
 
@@ -32,24 +36,48 @@
         return visitor.visit(this);
     }
 
+    /**
+     * Returns the bottom-right corner, or the top-left one while the bottom-right is missing.
+     */
     @Override
     public DrawingPointTO getModelEndPoint() {
-        return getModel().getBottomRight();
+        return cornerOrOpposite(getModel().getBottomRight(), getModel().getTopLeft());
     }
 
+    /**
+     * Returns the top-left corner, or the bottom-right one while the top-left is missing.
+     */
     @Override
     public DrawingPointTO getModelStartPoint() {
-        return getModel().getTopLeft();
+        return cornerOrOpposite(getModel().getTopLeft(), getModel().getBottomRight());
     }
 
     @Override
     public void setModelEndPoint(DrawingPointTO point) {
-        getModel().setBottomRight(point);
+        getModel().setBottomRight(requireCorner(point, "bottom-right"));
     }
 
     @Override
     public void setModelStartPoint(DrawingPointTO point) {
-        getModel().setTopLeft(point);
+        getModel().setTopLeft(requireCorner(point, "top-left"));
+    }
+
+    /**
+     * The result is null only when both corners are missing.
+     */
+    private static DrawingPointTO cornerOrOpposite(DrawingPointTO corner, DrawingPointTO opposite) {
+        return corner != null ? corner : opposite;
+    }
+
+    /**
+     * Refuses a missing point before it reaches the model, because the fallback used for reading
+     * would otherwise hide the lost corner.
+     */
+    private static DrawingPointTO requireCorner(DrawingPointTO point, String cornerName) {
+        if (point == null) {
+            throw new IllegalArgumentException("Missing point for the " + cornerName + " corner");
+        }
+        return point;
     }
 
     public static class Impl extends RectangleDrawingAdapter<RectangleDrawingModel> {
